Search results in a chat can be wrong or hidden. The search screen starts a new search as the user types. Every reply is handed to the view, so a slow answer to an older query can arrive after a newer one and replace the correct results. Also, when loading the chat history times fails, the failure is silently swallowed and the user is never told. Only the newest search should be able to update the screen, and a history-time failure should be reported like a search failure. The two requests should also stop duplicating their shared fields.

The presenter has two requests. getSearchChat builds a map with "sign", "yewuId", "appkey", "receiveYewuId", the text from baseView.getContent(), "star_time" and an "l_type" of "group" or "friend". It registers the call through addDisposable. Its observer passes a successful list to getSrarchData and a failure to showError. getHistoryTime builds the same map without content and start time. Its observer passes the result to getTime, and its onError body is empty. The activity that owns this presenter implements TextWatcher and OnEditorActionListener, so searches are probably started many times as the text changes, each with the view's current text.

The first problem comes from how each search's observer is written. Nothing ties a reply to the query that is current when the reply arrives. If the user types "ab" and then "abc", two requests are in flight. Network replies do not have to come back in order. If the "ab" reply lands second, getSrarchData receives the "ab" list while the field shows "abc", and it stays that way until the next keystroke. The same applies to errors: a stale failure can raise showError over a search that actually worked.

The second problem is the empty onError in getHistoryTime. Any failure there disappears. The view gets neither getTime nor showError, so it probably keeps waiting for times that never come. getSearchChat already reports failures through showError(message, code), so getHistoryTime should do the same.

I could cancel the previous search instead of ignoring its reply. But addDisposable only registers the call with the base class, and I have no handle on the single disposable for one search without changing BasePresenter. A sequence number kept in this presenter does the job locally. I will keep an AtomicInteger, latestSearch, and increment it at the top of getSearchChat. The observer captures the resulting number as a final local. Both onSuccess and onError first check isLatestSearch(request) and return early if a newer search has started since. I use AtomicInteger rather than a plain int so the check does not depend on which thread starts the search or delivers the reply. Callbacks probably run on the main thread, but that still has to be checked, and the atomic costs nothing.

Take "ab" then "abc" again. Today the call for "ab" and the call for "abc" both end in getSrarchData, and whichever answers last wins. With the counter, "ab" gets request 1 and "abc" gets request 2, and latestSearch holds 2. If the "ab" reply arrives after the "abc" reply, isLatestSearch(1) is false and the list is dropped, so the view keeps the "abc" results. If the "ab" reply arrives first, it is dropped as well, because latestSearch already holds 2, and only the "abc" reply then reaches the view. For a single search nothing changes: request and latestSearch match and the list or error is delivered exactly as before.

For history times, a failure with some message and code today reaches nothing. With the change it calls baseView.showError(message, code) with the same two values the observer received, exactly as a search failure does. A successful ChatHistoryTime still goes only to getTime. getHistoryTime does not touch the search counter, so a history request never makes a search look stale.

The duplication is worth removing now, because both methods will look alike again. I will move the fixed "sign", the three ids and the "l_type" choice into a private buildBaseMap that returns a fresh HashMap. Each method then adds its own fields to that map. The keys and values sent to the server stay the same: "group" for true, "friend" for false, "youxie" for "sign". Only the order of the put calls changes, and a HashMap does not keep that order anyway. The search text is still read from baseView.getContent() while the map is built, so the javadoc's warning that the view must already hold the current text stays true. HashMap is still imported and used in the helper, and I add the AtomicInteger import.

Edge cases. A dropped stale error means the user never sees a failure of a query they have already replaced, which is what I want. But if BaseObserver or the view shows a loading state that only getSrarchData or showError clears, a dropped reply could leave it showing. Since the newer search is still pending and will end in one of those two calls, that state should clear anyway. Whether BaseObserver does its own loading handling around these callbacks is probably so but still has to be checked. Integer overflow of the counter would need about two billion searches on one presenter, and even then the comparison is only for equality, so it stays correct.

I also need to fix the comments. The file header says each method sets "l_type" from isGroup and registers through addDisposable. It should now say the maps come from buildBaseMap, that older search replies are dropped and that both methods report failures. The getHistoryTime javadoc says a result reaches the view only through getTime, which stops being true once failures go to showError. The comment in getSearchChat about failures gains the stale-reply exception.

A test should use a fake apiServer whose search observables the test completes by hand. It starts two searches, completes the second and then the first, and asserts that getSrarchData was called once, with the second list. A second case fails the first search after the second has started and asserts showError is not called. A third case fails getHistoryTime and asserts showError receives the same message and code. A last check confirms the map keys and values sent for group and friend conversations match today's.

@@ -1,9 +1,10 @@
 /*
  * Runs two chat-history requests and passes their results to the SearchChatView. getSearchChat
- * searches one conversation. It sends the text the view holds and a start time. getHistoryTime
- * sends only the ids and the conversation type and returns a ChatHistoryTime. Each method builds a
- * fresh map with the fixed "sign" value and sets "l_type" from isGroup. It then registers the call
- * through the inherited addDisposable.
+ * searches one conversation. It sends the text the view holds and a start time; only the newest
+ * search may reach the view, so an older reply that arrives late is dropped. getHistoryTime
+ * sends only the ids and the conversation type and returns a ChatHistoryTime. Both methods build
+ * a fresh map through buildBaseMap with the fixed "sign" value and "l_type" from isGroup, and
+ * report failures through showError. Each call is registered through the inherited addDisposable.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -16,8 +17,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchChatPresenter extends BasePresenter<SearchChatView> {
+
+    /**
+     * Number of the newest getSearchChat request. A reply whose number no longer matches belongs
+     * to a search that has already been replaced and is ignored.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
 
 
     public SearchChatPresenter(SearchChatView userView) {
@@ -28,34 +36,31 @@
     /**
      * The search text comes from baseView.getContent() when the map is built, not from a
      * parameter, so the view must already hold the current text. time is sent unchanged as
-     * "star_time".
+     * "star_time". Every call supersedes the ones before it: when an earlier search answers after
+     * a later one was started, its list or error never reaches the view.
      */
     public void getSearchChat(String id, String key, String friendId, boolean isGroup, String time) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", "youxie");
-        map.put("yewuId", id);
-        map.put("appkey", key);
-        map.put("receiveYewuId", friendId);
+        final int request = latestSearch.incrementAndGet();
+        Map<String, Object> map = buildBaseMap(id, key, friendId, isGroup);
         map.put("content", baseView.getContent());
         map.put("star_time", time);
-        // true sends "group" and false sends "friend"; these are the only two values "l_type" can
-        // take here.
-        if (isGroup) {
-            map.put("l_type", "group");
-        } else {
-            map.put("l_type", "friend");
-        }
 
         // A successful list goes to getSrarchData. A failure goes to showError with the server's
-        // message and code.
+        // message and code. Both are skipped when a newer search has been started meanwhile.
         addDisposable(apiServer.getSearchChat(map), new BaseObserver<List<SearchChatData>>(baseView) {
             @Override
             public void onSuccess(List<SearchChatData> list) {
+                if (!isLatestSearch(request)) {
+                    return;
+                }
                 baseView.getSrarchData(list);
             }
 
             @Override
             public void onError(String message, int code) {
+                if (!isLatestSearch(request)) {
+                    return;
+                }
                 baseView.showError(message, code);
             }
         });
@@ -64,19 +69,11 @@
 
     /**
      * Sends the same id, key, friendId and conversation-type fields as getSearchChat, without
-     * content or a start time. A result reaches the view only through getTime.
+     * content or a start time. A result reaches the view through getTime, and a failure through
+     * showError with the server's message and code.
      */
     public void getHistoryTime(String id, String key, String friendId, boolean isGroup) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("sign", "youxie");
-        map.put("yewuId", id);
-        map.put("appkey", key);
-        map.put("receiveYewuId", friendId);
-        if (isGroup) {
-            map.put("l_type", "group");
-        } else {
-            map.put("l_type", "friend");
-        }
+        Map<String, Object> map = buildBaseMap(id, key, friendId, isGroup);
         addDisposable(apiServer.history_times(map), new BaseObserver<ChatHistoryTime>(baseView) {
             @Override
             public void onSuccess(ChatHistoryTime data) {
@@ -85,10 +82,32 @@
 
             @Override
             public void onError(String message, int code) {
-
+                baseView.showError(message, code);
             }
         });
 
     }
 
+
+    /**
+     * Builds a fresh map with the fields both requests share: the fixed "sign", the ids and the
+     * conversation type.
+     */
+    private Map<String, Object> buildBaseMap(String id, String key, String friendId, boolean isGroup) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("sign", "youxie");
+        map.put("yewuId", id);
+        map.put("appkey", key);
+        map.put("receiveYewuId", friendId);
+        // true sends "group" and false sends "friend"; these are the only two values "l_type" can
+        // take here.
+        map.put("l_type", isGroup ? "group" : "friend");
+        return map;
+    }
+
+
+    private boolean isLatestSearch(int request) {
+        return latestSearch.get() == request;
+    }
+
 }
